When an API call comes back with a failure code, nothing in the logs shows which code it was or which subscriber got it. Without a view model, even an expired token or an unknown error is dropped with no trace. Failures, and errors that are skipped for want of a view model, should leave a clear log entry so field problems can be traced.

Today `accept` writes one debug line per response: `"viewmodel:" + verifyTokenViewModel`. That line says nothing about the response itself, so success and failure look the same in the log, and the status code never appears. The failure path runs through `codeError` and `onCodeError`. When the view model is null, both fall through their `if (verifyTokenViewModel != null)` guards and do nothing at all. Several subscribers are built with the no-arg constructor, for example in the application class, the step-sync timer task and the share-content task. For those, an `INVALID_TOKEN` or any other error code disappears with no log and no toast. Diagnosing why a background sync silently stops working is then guesswork.

I want the debug line to carry the outcome and the code. Failures also get a warning that names the code, the subscriber's class and the view model. `getClass().getName()` is the cheapest way to identify the caller, because every subscriber is an anonymous subclass. The name probably reads like an outer class plus `$n`, which is enough to find the request. `ApiEntity` is used here only through `isSuccess()` and `getCode()`. I stay with those two rather than assume a message accessor exists.

The silent-skip cases get their own warnings in the place where the skip happens. In `codeError` the invalid-token branch gets an `else` that logs that logout is skipped. The logout branch also gets an info line, so a forced logout can be tied to the request that caused it. The session-expired toast block stays as it is. In `onCodeError` I log before the existing guard when the view model is null. That warning sits in the base implementation, so subclasses that override `onCodeError` replace it along with the toasts. That seems right, because an override owns its own handling. No toast, logout, control flow or order of calls changes. The existing comment about logging the view model on every response has to be reworded to match the new line.

Take code 10041 on a no-arg subscriber. Now the only output is `viewmodel:null`. With the new lines the debug line reads `success:false code:10041 viewmodel:null`. Then comes a warning `code error:10041 subscriber:<class> viewmodel:null`, and then the `onCodeError` warning that the code is not shown. Now take `INVALID_TOKEN` with a view model. Logout and the session-expired toast happen as before, plus one info line saying logout starts from that subscriber. The same code without a view model produces the warning that logout is skipped, where today only `viewmodel:null` appears.

A test should check that `onSuccess` and `codeError` are still chosen by `isSuccess()` alone. It should also check that the toast mapping, including `DEVICE_BIND_MAX` falling into `toast_cannot_reach_server`, is unchanged. Logging itself only needs a check that a null view model neither throws nor changes the outcome. String concatenation with null is safe, so it does not.

@@ -29,12 +29,17 @@
 
     @Override
     public void accept(ApiEntity<T> t) throws Exception {
-        // Logs the view model on each response, including null when built with the no-arg
-        // constructor.
-        Log.d("apisuccess", "viewmodel:" + verifyTokenViewModel);
+        // Logs the outcome, code and view model on each response, including null when built
+        // with the no-arg constructor.
+        Log.d("apisuccess", "success:" + t.isSuccess() + " code:" + t.getCode()
+                + " viewmodel:" + verifyTokenViewModel);
         if (t.isSuccess()){
             onSuccess(t);
         } else {
+            // Failures name the subscriber class so the failing request can be traced.
+            Log.w("apisuccess", "code error:" + t.getCode()
+                    + " subscriber:" + getClass().getName()
+                    + " viewmodel:" + verifyTokenViewModel);
             codeError(t);
         }
     }
@@ -46,7 +51,11 @@
             if(verifyTokenViewModel != null) {
                 // The token case stops here without calling onCodeError, so overrides never see
                 // INVALID_TOKEN through this path.
+                Log.i("apisuccess", "invalid token, logging out from " + getClass().getName());
                 verifyTokenViewModel.logoutActivity(IotLoginVerifier.getIotLogoutCallback(true,null));
+            } else {
+                Log.w("apisuccess", "invalid token but no view model, logout skipped in "
+                        + getClass().getName());
             }
             // 1. Token过期，跳转登录
             if (verifyTokenViewModel != null) {
@@ -59,6 +68,10 @@
     }
 
     public void onCodeError(ApiEntity<T> t) {
+        if (verifyTokenViewModel == null) {
+            Log.w("apisuccess", "code " + t.getCode() + " not shown, no view model in "
+                    + getClass().getName());
+        }
         if (verifyTokenViewModel != null) {
             // Example: code 10020 (DEVICE_BOUND) shows toast_pin_already_paired; 10026
             // (DEVICE_BIND_MAX) has no break and falls into default, giving
